The screen settings panel builds its list of remote resolutions in two places: the public refresh that also updates the labels and colour depths, and a separate helper that only fills the resolution slider. Both carry the same loop for merging neighbouring entries of equal size and finding the current mode's index, and only one copy explains the rules. Any later fix to how sizes are grouped would have to be made twice. The resolution list should be built in one place, with its explanatory comments kept, and the public refresh should behave exactly as it does now.

Today refreshResolutions and refreshResolutionList both start the same way. Each fetches the PaletteMessage, clears and replaces the resolutions list and walks the entries from 0 to count. Null entries are skipped, and a new Rectangle is added whenever the width or height differs from the previous non-null entry. The local resolutionIndex is set when the loop reaches the mode. Both then set the slider's segment count and thumb position and store the index in the field. The two bodies are the same apart from their comments. refreshResolutions then goes on to call updateResolutionLabel, refreshColorDepths and updateDepthLabel. refreshResolutionList stops after storing the index.

The weakness is plain duplication. The merging rule is subtle: only neighbouring equal sizes collapse, and a null entry does not reset the remembered width and height. That rule is explained only in the public method's copy. The helper's copy has no such comments, and a reader who finds it on its own gets no hint of those assumptions. If someone changes the grouping rule, for example to merge sizes that are not neighbours, nothing forces the other copy to follow.

I make refreshResolutions call refreshResolutionList and keep only its own extra work afterwards: the resolution label, the colour depths and the depth label. I move the explanatory comments into the helper so they stay next to the one remaining loop. These are the notes on null entries, on grouping by size with its 800x600 and 1024x768 example, and on what the stored index means.

The code suggests another route: inline everything into refreshResolutions and drop the private helper. I prefer keeping the helper. It is already named for exactly this piece of work and is private, so no other class depends on it. Keeping it also leaves the label and depth updates visibly separate from list building. That split matters because refreshColorDepths reads the mode straight from the PaletteMessage and does not depend on the resolution list. I also leave refreshColorDepths alone. Its loop walks back from the mode and caps the list at three depths, so it shares no logic with the resolution loop.

Behaviour must stay the same, and it does, because the helper's statements match the removed ones in the same order. Take entries 800x600@8, 800x600@16 and 1024x768@8 with mode 2. Before the change, resolutions holds 800x600 and 1024x768, the slider gets two segments with its thumb at 1, and the field resolutionIndex becomes 1. After the change the helper produces those same values, and updateResolutionLabel then reads position 1 and sets "1024 x 768" as before. If the mode entry is null, the local index stays 0 in both versions, so the thumb lands at 0.

The field this.resolutionIndex is still written before updateResolutionLabel runs. That matters because hasResolutionChanged compares the slider position against this field. SettingsMouseListener probably calls hasResolutionChanged and sendResolution after the user moves the sliders, and it relies on the baseline set here, so the order of calls stays intact. The resolutions field is still replaced with a fresh list before the labels read it. refreshResolutions keeps its name and public final signature, so the call in initComponents, guarded by osType 1, and any outside callers are unaffected.

There are few edge cases beyond those the loop already handles. A count of zero gives an empty list and a segment count of 0. updateResolutionLabel would then throw IndexOutOfBoundsException exactly as before, since that call is untouched. Null entries in the middle of a group still do not split it, because width and height are only updated for non-null entries. That rule now lives in a single place.

A test should pin down that refreshResolutions still yields the same list, segment count, thumb position and stored index for a grouped palette. It should also check that the resolution and depth labels read the expected text afterwards. A palette with a null entry between two equal sizes and a palette whose mode entry is null would cover the two branches most likely to break if the loop is edited later.

@@ -756,6 +756,25 @@
 	 */
 	public final void refreshResolutions() {
 
+		// Fill the resolution slider and store the current resolution index
+		refreshResolutionList();
+
+		// Update resolution
+		updateResolutionLabel();
+
+		// Refresh the colordepths
+		refreshColorDepths();
+
+		// Update the depth label
+		updateDepthLabel();
+
+	}
+
+	/**
+	 * Fills the resolution slider with the supported resolutions.
+	 */
+	private void refreshResolutionList() {
+
 		// Load the remoteSettings
 		PaletteMessage remoteSettings = AppContext.getInstance().getPaletteMessage();
 
@@ -797,67 +816,6 @@
 			if (i == remoteSettings.mode) {
 				// The index is the list position holding the mode's size: with the example above
 				// and mode 2 it is 1. If the mode entry is null, the index stays 0.
-				resolutionIndex = resolutions.size() - 1;
-			}
-		}
-
-		// Refresh resolution slider
-		resolutionSlider.setSegmentCount(resolutions.size());
-		resolutionSlider.setThumbPosition(resolutionIndex);
-
-		// Store the resolution index
-		this.resolutionIndex = resolutionIndex;
-
-		// Update resolution
-		updateResolutionLabel();
-
-		// Refresh the colordepths
-		refreshColorDepths();
-
-		// Update the depth label
-		updateDepthLabel();
-
-	}
-
-	/**
-	 * Fills the resolution slider with the supported resolutions.
-	 */
-	private void refreshResolutionList() {
-
-		// Load the remoteSettings
-		PaletteMessage remoteSettings = AppContext.getInstance().getPaletteMessage();
-
-		// Clear the list
-		resolutions.clear();
-		resolutions = new ArrayList();
-
-		// The resolution index
-		int resolutionIndex = 0;
-
-		// The resolution width and height
-		int width = 0;
-		int height = 0;
-
-		// Add new resolutions
-		for (int i = 0; i < remoteSettings.count; i++) {
-
-			if (remoteSettings.entries[i] == null) {
-				continue;
-			}
-
-			// Store the new resolution
-			if (width != remoteSettings.entries[i].width || height != remoteSettings.entries[i].height) {
-
-				resolutions.add(new Rectangle(remoteSettings.entries[i].width,
-						remoteSettings.entries[i].height));
-			}
-
-			// Get the new width and height
-			width = remoteSettings.entries[i].width;
-			height = remoteSettings.entries[i].height;
-
-			// Store the index of the current mode
-			if (i == remoteSettings.mode) {
 				resolutionIndex = resolutions.size() - 1;
 			}
 		}
